The limits and tariffs screen always opens on the limits tab and forgets the user's choice. Someone who switches to tariffs and then rotates the device, or comes back after opening a tariff, is shown the limits list again and has to switch once more. There is also no way for a caller to open the screen directly on tariffs, although a tariffs deep link leads here. The screen should return to the tab the user last chose, and callers should be able to ask for a starting tab. Callers that ask for nothing must still get the limits tab.

The tab setup in onViewCreated passes R.string.profile_limit as the second argument of setTabs, and that argument preselects a tab. The value is a constant, so every new view starts on limits. The only place that learns about the user's choice is the onTabChanged callback, and it does nothing with the id except set the visibility of three views. Once those views are gone, the choice is gone too.

A fragment's view can be rebuilt in two ways, and both matter here. On a configuration change or process death, the whole fragment is recreated from its saved state. When a tariff is tapped, the screen is replaced with TariffLimitInfoFragment, and on the way back the same fragment instance probably gets a fresh view, assuming that replaceScreen keeps it on the back stack. The first case needs onSaveInstanceState, while the second needs only a property on the fragment. I want one mechanism that covers both, so the property is the source of truth and the bundle is a copy of it.

The missing starting tab has the same cause, because the preselected tab is fixed inside the fragment. I know that UrlOpener handles DeepLinkType.TARIFFS by calling TariffLimitFragment() with no arguments, so that link lands on limits. I leave that caller alone, since this work is about the screen itself, but it should be able to switch to the tariffs tab with a one-line change afterwards.

The two string ids currently serve as tab identities and appear in setTabs, in the preselection and in all three comparisons. I replace that with a small nested enum, Tab, whose entries LIMITS and TARIFFS carry their title ids in display order. The array for setTabs is then built from Tab.values(), so it still holds profile_limit followed by profile_tariff. The enum is public because newInstance takes a Tab, which reads better at a call site than a bare number.

The simplest alternative is to store the selected string id directly, since setTabs and the callback already use it. I decide against that because resource ids are assigned at build time. A state bundle saved before an app update could hold an id that means something else afterwards. A position in a two-entry list is more stable, and the companion object already has initialPosition = 0, which suits the default. The bundle therefore holds the ordinal, and tabAt turns it back into a Tab, falling back to the entry at initialPosition when the number is out of range.

Reading the state belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each new view. If I read the arguments in onViewCreated, a fragment opened on tariffs would jump back to tariffs whenever its view was rebuilt, even after the user had chosen limits. With the read in onCreate, the arguments matter only for a fresh instance, and the property holds the answer from then on.

The saved state has to take priority over the arguments, because the arguments survive recreation as well. Suppose a caller requests TARIFFS, so the arguments hold 1, and the user then switches to LIMITS and rotates. onSaveInstanceState writes 0, and onCreate takes the saved bundle before it considers the arguments, so limits is shown. With the opposite order the screen would return to tariffs and discard the user's choice. When both bundles are null, which is what TariffLimitFragment() gives on first creation, the position is initialPosition.

Visibility needs attention as well. Today onTabChanged is assigned after setTabs, so the callback cannot hear about the preselection, and the first appearance probably depends on the layout's default visibility. That is good enough while the preselected tab is always limits. It is not good enough when it may be tariffs, because the tariffs tab could be highlighted above the limits list. I move the visibility rules into showTab and call it once for selectedTab after the callback is assigned. Assigning the callback before setTabs instead would rely on setTabs firing it, which I would still have to check.

Take a user who taps the tariffs tab and rotates. Under the present lines the callback receives R.string.profile_tariff and shows the grid, then the new view calls setTabs with R.string.profile_limit and the limits tab is selected again. Under the new lines the callback resolves the id to Tab.TARIFFS and showTab stores it. onSaveInstanceState then writes 1, and the new instance reads 1 in onCreate. It preselects R.string.profile_tariff, hides limitsRecyclerView and limitHeader, and shows tariffsRecyclerView.

Now take a caller that uses the plain constructor, as FaqFragment and AgentFaqFragment do. There are no arguments and no saved state, so the position is 0, tabAt(0) is Tab.LIMITS, and setTabs receives the same array contents and the same preselected id as before. The list and its header are visible and the grid is hidden. The constructor keeps its signature, so those callers need no change.

Saving must also work when the fragment has no view, for example while the tariff details are on top and the system asks for state. onSaveInstanceState therefore reads only selectedTab and never touches tabsRadioGroup. The radio group may restore some state of its own after onViewCreated and call back again. That would do no harm as long as it reports the same tab, because showTab simply sets the same values a second time. This is worth confirming on a device.

Tests should pin down four things. The plain constructor opens limits, and newInstance(Tab.TARIFFS) opens the grid with the tariffs tab selected. Choosing tariffs and recreating the activity keeps tariffs, and so does opening a tariff and going back. Starting on tariffs, choosing limits and recreating keeps limits, which guards the priority of saved state over arguments. ProfileJobTest already waits for this fragment by type, and that keeps working because the class name is unchanged.

@@ -4,7 +4,8 @@
  * fills both lists from FaqAndLimitsSource. Tapping a tariff replaces the screen with
  * TariffLimitInfoFragment through the navigator found by lookupNavigator, while limit rows ignore
  * taps. The view model is tied to the fragment lifecycle by an observer added when the delegate is
- * created.
+ * created. The chosen tab outlives the view: the fragment remembers it, writes it to the saved state
+ * and selects it again when the view is rebuilt. Callers can pick the first tab with newInstance.
  */
 package app.ui.settings.actionbar
 
@@ -33,8 +34,29 @@
     BaseFragment(R.layout.fragment_tariff_limit),
     TariffLimitView {
 
+    /**
+     * The tabs in display order. The arguments and the saved state hold a tab's position, because
+     * string ids can change between builds.
+     */
+    enum class Tab(val titleResId: Int) {
+        LIMITS(R.string.profile_limit),
+        TARIFFS(R.string.profile_tariff),
+    }
+
     companion object {
+        /** Position of the tab that opens when the caller asks for none. */
         const val initialPosition = 0
+
+        private const val KEY_TAB_POSITION = "tab_position"
+
+        /** Creates the screen with the given tab open. */
+        fun newInstance(tab: Tab): TariffLimitFragment =
+            TariffLimitFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB_POSITION, tab.ordinal) }
+            }
+
+        private fun tabAt(position: Int): Tab =
+            Tab.values().getOrElse(position) { Tab.values()[initialPosition] }
     }
 
     /**
@@ -49,6 +71,12 @@
      * the tariff click handler.
      */
     private val presenter: LimitItemsAdapter by lazy(LazyThreadSafetyMode.NONE) { lookupNavigator(LimitItemsAdapter::class.java) }
+
+    /**
+     * The tab on screen. It is kept here and not read from the views, so it is still known while
+     * the fragment has no view.
+     */
+    private var selectedTab = tabAt(initialPosition)
 
     // Adapters
 
@@ -67,6 +95,13 @@
 
     // Fragment life cycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the user's saved choice has to come first.
+        val source = savedInstanceState ?: arguments
+        selectedTab = tabAt(source?.getInt(KEY_TAB_POSITION, initialPosition) ?: initialPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(actionBar) {
@@ -81,23 +116,17 @@
             findViewById<TextView>(R.id.toolbarTitle).text = title
             findViewById<Toolbar>(R.id.toolbar).title = ""
         }
-        // Tabs are keyed by their string ids, and the second argument preselects the limits tab.
+        // Tabs are keyed by their string ids, and the second argument preselects the remembered tab.
         tabsRadioGroup.setTabs(
-            intArrayOf(
-                R.string.profile_limit,
-                R.string.profile_tariff,
-            ),
-            R.string.profile_limit,
+            Tab.values().map { it.titleResId }.toIntArray(),
+            selectedTab.titleResId,
         )
-        // The callback gets the chosen tab's string id: the limits tab shows the list and its
-        // header, and the tariffs tab shows only the grid.
-        tabsRadioGroup.onTabChanged = {
-            limitsRecyclerView.isVisible = it == R.string.profile_limit
-
-            limitHeader.isVisible = it == R.string.profile_limit
-
-            tariffsRecyclerView.isVisible = it == R.string.profile_tariff
+        // The callback gets the chosen tab's string id.
+        tabsRadioGroup.onTabChanged = { titleResId ->
+            showTab(Tab.values().first { it.titleResId == titleResId })
         }
+        // The callback is set after the preselection, so the first tab has to be shown from here.
+        showTab(selectedTab)
         limitsRecyclerView.adapter = limitAdapter
         tariffsRecyclerView.adapter = tariffAdapter
         val horizontalSpacing = fragmentDpToPx(8)
@@ -115,4 +144,20 @@
         (model.view as TariffLimitFragment?)?.limitAdapter?.submitItems(FaqAndLimitsSource.getLimitItems())
         (model.view as TariffLimitFragment?)?.tariffAdapter?.submitItems(FaqAndLimitsSource.getTariffItems())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, selectedTab.ordinal)
+    }
+
+    /**
+     * Remembers the tab and shows its content: the limits tab shows the list and its header, and
+     * the tariffs tab shows only the grid.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        limitsRecyclerView.isVisible = tab == Tab.LIMITS
+        limitHeader.isVisible = tab == Tab.LIMITS
+        tariffsRecyclerView.isVisible = tab == Tab.TARIFFS
+    }
 }
